An output in a linkage can only be compared with another through equals, which gives one yes or no. An output that was merely moved to another index or item still counts as equal, while one that only carries a different id looks just as unequal as one whose action was changed. Code that edits or saves a linkage therefore cannot tell what happened to an output. Let an output report separately whether its content, its id, its place in the linkage or its tagging differs from another output. The results of equals and hashCode must stay exactly as they are.

The present equals folds several questions into one boolean. It asks whether two outputs do the same thing, and for most of them it also asks whether they are the same stored record, through linkageOutputId. It never asks whether they sit in the same place: the header comment says outright that index, itemId and outputType never take part. That is a sensible definition of equality, but it is the only comparison this class offers for the fields it adds to Action.

The consequence shows on both sides. A true result can hide a real difference, because an output moved from one position to another is still equal to its earlier self. A false result does not say why, because a differing id and a differing action end in the same answer. The need for a finer answer already exists in the program: LinkageBindStatistics pairs Action.isActionEqual with its own comparison of getIndex, which is exactly the question equals declines to answer.

The obvious shortcut would be to let equals look at index and itemId as well. I reject that. Lists and sets of outputs probably rely on the current meaning, and a reordered output would suddenly stop being found. The same goes for dropping the id from equals. Equality has to stay as it is, so the finer answer belongs in a separate method, changesFrom, which takes the earlier output and says what is different about this one.

For the result I choose an int built from single bits. Differences can occur together: an edited output may well have been moved too, and an answer that names only the first difference would lose the rest. The class already expresses its codes as public int constants, LINKAGE_OUTPUT_NORMAL and LINKAGE_OUTPUT_GROUP, so int codes fit its style better than a new enum or a result object. CHANGE_CONTENT is 1, CHANGE_ID is 2, CHANGE_PLACE is 4 and CHANGE_TAG is 8, with CHANGE_NONE as 0.

The content question must follow the very rule equals uses, otherwise the two methods would drift apart. Today that rule is tangled up with the id checks: the play branch and the last branch each have their own version of "compare ids only when both are set", written in opposite directions. So I pull the two concerns apart. One helper decides whether the content matches, another decides whether the ids conflict, and equals becomes a combination of them.

That restructuring has to preserve every outcome. For a play output, equals requires an equal action and an equal actionName, and rejects the pair only if both ids are set and differ. For two group-tagged outputs that are not play outputs, it hands over to isSameOutput and the ids do not matter. For everything else, an equal action is required and the ids again count only when both are set. In the new form, equals first asks for equal content, then returns true for a group pair or when the ids do not conflict, which covers the same three cases.

The order of the rules matters and is easy to lose. The play command is tested first and only on this object, so two group-tagged play outputs follow the play rule, not the group rule. The helper that recognises a group pair therefore starts by excluding the play command. I keep that precedence even though one could argue for the opposite, since changing it would change results that nobody asked to change.

Take two outputs with equal actions and the id "a" on both, neither of them play nor group, one at index 0 and the other at index 2. Today equals gives true and there is nothing else to ask. Afterwards equals still gives true, while changesFrom gives 4, the place bit alone, provided linkageId, itemId and the tag fields agree. If instead both sit at index 0 but the ids are "a" and "b", equals gives false before and after, and changesFrom gives 2, which makes clear that the action itself is untouched.

A new output starts with linkageOutputId as an empty string, and LinkageHelper sets it to "" explicitly when it builds one. Such an output has no id yet, so "" against "b" should not count as an id change. That matches how equals treats it, and sharing the helper makes it automatic. For a group pair, though, the two methods differ on purpose: equals ignores ids "a" and "b", while changesFrom still reports the id bit, because the caller is asking about the id separately.

Place consists of linkageId, itemId and index. The two ints can be compared directly. The linkageId has no initial value, so an output that is not attached to a linkage yet would look as if it came from somewhere else; I compare it only when both sides have one, the same convention as for the output id. This leans on StringUtil.isEmpty accepting null, which it probably does, since equals already passes it an id that a setter could make null.

The tag bit covers outputType, outPutTag and outPutTagId. The comment on the existing codes says they apply to both outputType and outPutTag, so a switch between normal and group handling should be visible whichever of them carries it. For outPutTagId I treat null and the empty string as the same absence of a tag, because a plain output has no reason to hold one. When this output does have a tag id, StringUtil.isEqual decides, as it does in isSameOutput. A group pair with different tag ids therefore reports both content and tag, which is honest: the tag id is part of what a group output acts on.

I leave the earlier output as a required argument and say so in the comment. Reporting a missing output as some mixture of bits would blur the meaning of the result, and a caller with nothing to compare against already knows the output is new. The method is also not named like a property getter, so anything that walks the getters of this class should not pick it up.

hashCode keeps its result. Its only contact with this work is the test for the play command, which now goes through the same small helper as equals, so the command text stands in one place. A few comments need to follow as well: the one on isSameOutput speaks of a default branch that equals no longer has, and the fields that only changesFrom looks at deserve a word saying so.

Tests should pin equals first: play outputs with equal and different actionName, ids "a" against "b" and "" against "b", group pairs with different ids, and a group output against a normal one. For changesFrom they should check each bit in isolation, then a combination, for example a changed value together with ids "a" and "b" and a move from index 0 to 2, which must give 7. A pair with no differences must give 0, and so must two plain outputs where one tag id is null and the other is empty.

@@ -4,7 +4,9 @@
  * the action and its actionName. Outputs tagged as group on both sides compare tag id, tag,
  * command, theme, four values and delay. All others compare the action, plus linkageOutputId when
  * both ids are set. hashCode leaves out uid and deviceId for group-tagged outputs and adds
- * actionName for the play command. index, itemId and outputType never take part.
+ * actionName for the play command. index, itemId and outputType never take part in either.
+ * changesFrom splits the single answer of equals into content, id, place and tag, and does look at
+ * index, itemId and outputType.
  */
 package com.zenlavex.homemate.bo;
 
@@ -30,10 +32,25 @@
      */
     public static final int LINKAGE_OUTPUT_NORMAL = 0;//普通联动
     public static final int LINKAGE_OUTPUT_GROUP = 1;//群控
+
+    /**
+     * Codes returned by changesFrom. Each one is a single bit, so one result can carry several.
+     */
+    public static final int CHANGE_NONE = 0;
+    // What the output does differs, judged by the rule that equals uses for the pair.
+    public static final int CHANGE_CONTENT = 1;
+    // Both outputs have a linkageOutputId and the ids differ.
+    public static final int CHANGE_ID = 1 << 1;
+    // itemId or index differs, or both outputs have a linkageId and those differ.
+    public static final int CHANGE_PLACE = 1 << 2;
+    // outputType, outPutTag or outPutTagId differs.
+    public static final int CHANGE_TAG = 1 << 3;
+
     private static final long serialVersionUID = 2606479781999098375L;
 
     /**
      * Starting as "" means equals treats a new output as having no id and compares content only.
+     * For the same reason changesFrom reports no CHANGE_ID for it.
      */
     private String linkageOutputId = "";
     /**
@@ -41,22 +58,28 @@
      */
     private String linkageId;
 
+    /**
+     * Position of the output. Ignored by equals, reported by changesFrom as CHANGE_PLACE.
+     */
     private int index;
 
     /**
      * 联动条目的id
+     * Ignored by equals, reported by changesFrom as CHANGE_PLACE.
      */
     private int itemId;
 
     /**
      * 0:为普通联动...
      * 1:群控联动
+     * Ignored by equals, reported by changesFrom as CHANGE_TAG.
      */
     private int outputType;
 
     /**
      * 0：默认，
      * 1：分组统一控制的设备
+     * Selects the rule in equals, and a difference is reported by changesFrom as CHANGE_TAG.
      */
     private int outPutTag;
 
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Compared with StringUtil.isEqual in isSameOutput, but not folded into hashCode.
+     * Compared with StringUtil.isEqual in isSameOutput, but not folded into hashCode. changesFrom
+     * reports a difference as CHANGE_TAG and takes null and "" as the same missing tag.
      */
     private String outPutTagId;
 
@@ -83,43 +107,53 @@
     @Override
     public boolean equals(Object o) {
         // Any object that is not a LinkageOutput is handed to Action's equals.
-        if(o instanceof LinkageOutput){
-            LinkageOutput ouput2=(LinkageOutput)o;
-            // This branch is chosen from this object's command alone, whatever command o carries.
-            if("hope order play".equals(getCommand())){//联动播放
-                boolean result = isActionEqual(this,ouput2)//判断联动是否相同
-                        && StringUtil.isTextEqual(getActionName(),ouput2.getActionName());//判断联动歌单是否相同
-
-                // Example: two play outputs with equal action and actionName but ids "a" and "b"
-                // are unequal. If either id is "", they are equal.
-                if(result&&!StringUtil.isEmpty(linkageOutputId)&&!StringUtil.isEmpty(ouput2.getLinkageOutputId())) {
-                    result = result && linkageOutputId.equals(ouput2.getLinkageOutputId());//判断联动顺序是否相同
-                }
-                return result;
-            }else if(getOutPutTag()==LinkageOutput.LINKAGE_OUTPUT_GROUP&&ouput2.getOutPutTag()==LinkageOutput.LINKAGE_OUTPUT_GROUP){
-                return isSameOutput(this,ouput2);
-            }else {
-                // Example for this branch: ids "a" and "a" with matching actions are equal, and
-                // "a" against "b" is not. "" against "b" falls back to isActionEqual alone.
-                boolean result;
-                //双方的其中一方id为空，就不比较id
-                if(StringUtil.isEmpty(linkageOutputId)||StringUtil.isEmpty(ouput2.getLinkageOutputId())){
-                    //没有id之前，比较结果
-                    result=isActionEqual(this,ouput2);
-                }else{
-                  //有id之后,比较内容&&id
-                  result=linkageOutputId.equals(ouput2.getLinkageOutputId())&&isActionEqual(this,ouput2);
-                }
-
-                return result;
-            }
-        }else {
+        if(!(o instanceof LinkageOutput)){
             return super.equals(o);
         }
+        LinkageOutput output2=(LinkageOutput)o;
+        if(!isSameContent(output2)){
+            return false;
+        }
+        // A group pair matches on content alone. For all others, ids "a" and "b" make the outputs
+        // unequal, while "" against "b" leaves the decision to the content.
+        return isGroupPair(output2) || !isIdChanged(output2);
+    }
+
+    /**
+     * Compares what the two outputs do, leaving out linkageOutputId and the place in the linkage.
+     */
+    private boolean isSameContent(LinkageOutput output2) {
+        if(isGroupPair(output2)){
+            return isSameOutput(this,output2);
+        }
+        return isActionEqual(this,output2)//判断联动是否相同
+                && (!isPlayCommand()
+                || StringUtil.isTextEqual(getActionName(),output2.getActionName()));//判断联动歌单是否相同
+    }
+
+    /**
+     * The play command goes first and is read from this object alone, whatever command output2
+     * carries. Play outputs therefore never form a group pair, even when both are tagged as group.
+     */
+    private boolean isGroupPair(LinkageOutput output2) {
+        return !isPlayCommand()
+                && getOutPutTag()==LinkageOutput.LINKAGE_OUTPUT_GROUP
+                && output2.getOutPutTag()==LinkageOutput.LINKAGE_OUTPUT_GROUP;
+    }
+
+    private boolean isPlayCommand() {
+        return "hope order play".equals(getCommand());//联动播放
+    }
+
+    private boolean isIdChanged(LinkageOutput output2) {
+        //双方的其中一方id为空，就不比较id
+        return !StringUtil.isEmpty(linkageOutputId)
+                && !StringUtil.isEmpty(output2.getLinkageOutputId())
+                && !linkageOutputId.equals(output2.getLinkageOutputId());
     }
 
     private boolean isSameOutput(LinkageOutput output1, LinkageOutput output2) {
-        // Unlike the default branch, this ignores linkageOutputId, uid and deviceId. Group outputs
+        // Unlike the rule for other outputs, this ignores linkageOutputId, uid and deviceId. Group outputs
         // that differ only in device therefore match.
         if(output1==null&&output2==null){
             return true;
@@ -157,10 +191,53 @@
         hashCode = getHashCode(hashCode, getDelayTime());
         // For the play command actionName is folded in, as in equals. linkageOutputId is left out
         // because equals ignores it when either id is empty.
-        if("hope order play".equals(getCommand())){
+        if(isPlayCommand()){
             hashCode = getHashCode(hashCode, getActionName());//歌单
         }
         return hashCode;
+    }
+
+    /**
+     * Tells in which respects this output differs from an earlier one.
+     * Example: an output moved from index 0 to index 2 gives CHANGE_PLACE, while equals still
+     * returns true for the pair.
+     *
+     * @param previous the output to compare with, must not be null
+     * @return CHANGE_NONE, or the other CHANGE_ codes that apply, combined with |
+     */
+    public int changesFrom(LinkageOutput previous) {
+        int changes = CHANGE_NONE;
+        if(!isSameContent(previous)){
+            changes |= CHANGE_CONTENT;
+        }
+        // Reported for a group pair too, although equals ignores the ids there.
+        if(isIdChanged(previous)){
+            changes |= CHANGE_ID;
+        }
+        if(isPlaceChanged(previous)){
+            changes |= CHANGE_PLACE;
+        }
+        if(isTagChanged(previous)){
+            changes |= CHANGE_TAG;
+        }
+        return changes;
+    }
+
+    private boolean isPlaceChanged(LinkageOutput previous) {
+        // An output without a linkageId is not attached yet, so only two set ids can conflict.
+        boolean isLinkageChanged = !StringUtil.isEmpty(linkageId)
+                && !StringUtil.isEmpty(previous.getLinkageId())
+                && !linkageId.equals(previous.getLinkageId());
+        return isLinkageChanged || itemId != previous.getItemId() || index != previous.getIndex();
+    }
+
+    private boolean isTagChanged(LinkageOutput previous) {
+        boolean isSameTagId = StringUtil.isEmpty(outPutTagId)
+                ? StringUtil.isEmpty(previous.getOutPutTagId())
+                : StringUtil.isEqual(outPutTagId, previous.getOutPutTagId());
+        return !isSameTagId
+                || outputType != previous.getOutputType()
+                || outPutTag != previous.getOutPutTag();
     }
 
     public int getItemId() {
